The cloud shelf's log does not explain why the grid shows what it shows. Every rebind prints one line per book title but no total. A group name that matches no query yields an empty shelf with only a zero in the log. Pull gestures are logged as errors under the meaningless tag "TAG", and nothing records what a finished refresh changed. Selected books missing from a newly bound list go unmentioned. The log should give short summaries naming the group and counts, and warn in the silent cases, with titles available only on demand. Shelf behaviour must stay the same.

The question I want the log to answer is simple: given a group and a moment, why does the grid hold these books and not others? Today the pieces are scattered. The pull gestures log under the literal string "TAG" at error level, the load logs under "cloudview", and the binding logs under "setBookGroup". The class already has a TAG constant, so the messages I touch go there, and one filter then follows a refresh from gesture to bound list.

The two pull callbacks are the plainest fault. A user pulling the grid is not an error, and Log.e makes it look like one to anybody scanning for real failures. I drop both to info level and include mGroupName, because the pull-down message is the start of a sequence and the group is what ties it to the load that follows. The label text and the call to refresh(false) are not involved.

The load step hides a more interesting gap. When Constant.ISNEW is true and the name is not in Constant.ARRAY_GROUPS_NEW, no query runs at all and the method falls through to the final message. For a name such as "-100", assuming it is not in that list, the present log says only "bookimte.size0", which is exactly what a real query with no rows would print. With the new lines the same input gives a warning that no query ran for "-100", followed by a summary with group=-100, isNew=true and count=0. An empty table and an unrecognised group stop looking alike.

The older branch has the same hole in a narrower form. A name can pass the outer membership test and still match none of the inner comparisons, the last of which is "其他". That would happen if somebody extended the group list and forgot the matching query. I add a final else there that only warns. I do not throw or fall back to another query, since either would change what the shelf displays, and this work is about seeing the state, not altering it.

In setBooks the loop writes one line per book with its file name. A list of two hundred books gives two hundred lines on each rebind and still no total. I keep the loop but use it to count books whose getFinish() is 0 and books whose getHasDeCompressed() is 1, then print one summary with the size and the edit flag. The two counts are independent, so I make no attempt to have them add up to the total.

I considered dropping the titles entirely, but they are sometimes the only way to tell which book is absent. Log.isLoggable with the debug level suits this: it is off by default on a normal device and can be switched on for the CloudView tag without a new build. Reading it once before the loop keeps the cost to a boolean test per book. The tag is short enough for the length limit that older platform versions impose on that call.

Edit mode has its own silent case. The positions are rebuilt from the selected ids, and an id with no book in the new list simply contributes no position. Take selected ids "a" and "c" with a new list of b then a. Today the positions become [1] and nothing mentions c. With the new lines the positions are still [1], the log reports two selected ids and one position, and a warning names [c]. The pager hands a new shelf view its remembered ids for a group before choosing that group, so a remembered book that has since left the group is a realistic way to reach this.

I work out the leftovers from a copy of the id list and not by comparing sizes. If two entries in the list share one id, there are two positions for a single id, and a size comparison could then hide another id that really is missing. The copy also means mSelectedBookIdSet itself is never changed, which matters because the selection must survive the rebind as it does now.

A finished refresh currently leaves no trace of its own. I record the number of bound books before and after the reload in onRefresh. The earlier number has to be taken first, since setBooks empties the old list object when it adopts a new one. Before anything is bound the field is null, so I count that as zero. Afterwards the field holds the list that was just bound, so its size is safe to read.

A test should pin down that the logging is passive: the same books reach the adapter and the positions in edit mode are the same, including for the b, a example. It is also worth checking that a null list still fails in setBooks, as the loop over it still comes first, and that an unrecognised group in the new mode gives an empty list plus exactly one warning. Capturing log output probably needs a shadowed Log class, so checking the messages by hand on a device is a reasonable minimum.

@@ -123,7 +123,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            Log.e("TAG", "onPullDownToRefresh");
+            Log.i(TAG, "onPullDownToRefresh: group=" + mGroupName);
             // Last-updated label showing date and time, both abbreviated.
             String label = DateUtils.formatDateTime(mContext,
                     System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -137,7 +137,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            Log.e("TAG", "onPullUpToRefresh");
+            Log.i(TAG, "onPullUpToRefresh: group=" + mGroupName);
         }
     };
 
@@ -444,16 +444,42 @@
             this.mBooks.clear();
         }
         this.mBooks = mBooks;
+        // Titles are logged only when debug level is enabled for this tag; the summary below is
+        // always written.
+        boolean logTitles = Log.isLoggable(TAG, Log.DEBUG);
+        int unfinished = 0;
+        int decompressed = 0;
         for (TextBook b : mBooks) {
-            Log.i("setBookGroup", "===>>>group: book: " + b.getFileName());
-        }
+            if (b.getFinish() == 0) {
+                unfinished++;
+            }
+            if (b.getHasDeCompressed() == 1) {
+                decompressed++;
+            }
+            if (logTitles) {
+                Log.d(TAG, "setBooks: book=" + b.getFileName());
+            }
+        }
+        Log.i(TAG, "setBooks: count=" + mBooks.size()
+                + ", unfinished=" + unfinished
+                + ", decompressed=" + decompressed
+                + ", editing=" + mIsEditBook);
         if (mIsEditBook) {
+            // Starts with every selected id; what is left after the loop has no book in this
+            // list.
+            ArrayList<String> missingIds = new ArrayList<String>(mSelectedBookIdSet);
             mSelectedBookIndexSet.clear();
             for (int i = 0; i < this.mBooks.size(); i++) {
                 TextBook book = this.mBooks.get(i);
                 if (mSelectedBookIdSet.contains(book.getTextBookId())) {
                     mSelectedBookIndexSet.add(i);
+                    missingIds.remove(book.getTextBookId());
                 }
+            }
+            Log.i(TAG, "setBooks: selectedIds=" + mSelectedBookIdSet.size()
+                    + ", selectedPositions=" + mSelectedBookIndexSet.size());
+            if (!missingIds.isEmpty()) {
+                Log.w(TAG, "setBooks: selected ids not in this list: " + missingIds);
             }
         }
         if (mHandler == null) {
@@ -525,6 +551,9 @@
                 }else if ("其他".equalsIgnoreCase(groupName)) {
                     mTextBookSQLiteDatabase.getAllBookByBookTypeForCloudNoDownload(
                             textBookList, 22);
+                } else {
+                    Log.w(TAG, "getBooksByGroupName: listed group has no query, none was run: "
+                            + groupName);
                 }
             } else if ("多资源".equalsIgnoreCase(groupName)) {
                 mTextBookSQLiteDatabase.getAllBookByBookTypeForCloudNoDownload(
@@ -551,10 +580,15 @@
                     mTextBookSQLiteDatabase.getAllBookByBookTypeForCloudNoDownload(
                             textBookList,groupName);
                 }
-            }
-
-        }
-        Log.i("cloudview", "bookimte.size" + textBookList.size());
+            } else {
+                Log.w(TAG, "getBooksByGroupName: unknown group, no query was run: "
+                        + groupName);
+            }
+
+        }
+        Log.i(TAG, "getBooksByGroupName: group=" + groupName
+                + ", isNew=" + Constant.ISNEW
+                + ", count=" + textBookList.size());
         return textBookList;
     }
 
@@ -740,8 +774,13 @@
      */
     @Override
     public void onRefresh() {
+        // Taken before the reload, because setBooks clears the old list.
+        int countBefore = mBooks == null ? 0 : mBooks.size();
         this.onRefreshComplete();
         updateGroupItemBooks();
+        Log.i(TAG, "onRefresh: group=" + mGroupName
+                + ", countBefore=" + countBefore
+                + ", countAfter=" + mBooks.size());
     }
 
     /**
